On the module subscription screen, a user who drags modules into a new order gets no sign that there is something to save. The toolbar already has an item titled with the save text, but it is always hidden, so saving only happens as a side effect of leaving the screen. Make that save item available whenever the current order differs from the order the screen was opened with, and hide it again when the user drags the modules back. Screens opened without any starting ids should keep the item hidden, as today.

The class comment says that the navigation, commit and back paths all check isModifyModules, and that saveModules posts the order when the ids differ. The commit path is therefore already planned for, but no user can reach it. onCreateOptionsMenu finds action_commit, gives it the problem_operate_save title and immediately sets isVisible to false. setManagerList sets isVisible to false again each time a module list arrives. Neither place makes the item visible, and both treat hidden as the only state.

The consequence is that a reorder has no visible effect beyond the rows themselves. Users have to guess that leaving the screen is what stores their work. The comment in onCreateOptionsMenu says as much: users reach saving through navigation or back rather than this item. An explicit save action that appears only when there is something to save solves this, and the title for it is already in place.

The condition for showing the item should be isModifyModules itself and not a separate flag. That property splits the launch ids and adapter.listString on commas and compares the two arrays in order. If I kept a "user has dragged" flag instead, dragging a module away and back would leave the save item on screen with nothing to save. Such a flag could also disagree with the check that the leaving paths use. With one shared condition, the item is offered exactly when those paths would find a change.

What is missing is a moment at which to re-evaluate the condition. The activity hands the ItemTouchHelper to the adapter and is not told when a row moves. I could subclass ItemDragHelperCallback, but I would have to know how it is declared and which of its methods are safe to override. A RecyclerView.AdapterDataObserver avoids that dependency. The adapter has to notify its observers for the list to redraw a move, so the activity can listen to the same signal without changing the adapter or the callback.

The observer's methods do nothing by default, and each kind of notification arrives through its own method. I override onChanged as well as the changed, inserted, removed and moved range variants. A drag probably arrives as onItemRangeMoved, but an adapter that also rebinds or regroups rows may use the other variants. I still have to confirm that the adapter raises one of these notifications during a drag, because the whole feature depends on it.

Timing needs some care. A notification is delivered synchronously from inside the adapter, and listString may not yet reflect the move if the adapter notifies before it finishes its own bookkeeping. For that reason the observer does not read the order directly. It posts a Runnable to managerSubscribeList, so the comparison runs after the current call has returned. Removing any pending copy of the Runnable before posting means that several notifications from one move lead to a single comparison.

Take a screen opened with the ids "1,2,3", and suppose the user drags the second module to the top, so that listString becomes "2,1,3". With the present lines isModifyModules is true, but the item's isVisible stays false, because nothing sets it to anything else. With the new lines the move triggers the observer, the posted update assigns the value of isModifyModules, and the save item appears. If the user then drags the module back, listString is "1,2,3" again, the arrays are equal and the item disappears.

An empty listString is the other case worth following. The getter skips the comparison and falls through to return false, so the item stays hidden while no modules are loaded. The same holds before the adapter exists, because adapter?.listString is then null. When the screen is opened without ids, the property is false for the same kind of reason, so the item never appears and the behaviour there does not change.

The menu and the module response can arrive in either order, and both orders have to work. If the response comes first, menuItem is still null and the safe call does nothing, but onCreateOptionsMenu now computes the visibility from the current order instead of forcing false. If the menu comes first, setManagerList refreshes the item once the list has been replaced. I place that refresh after setList and not before clearList, since only then does the adapter hold the new orders. The direct call also covers the possibility that setList itself does not notify.

One result may look surprising: if the order that comes from the server already differs from the launch ids, the save item is visible before any drag. I considered recording the loaded order as a new baseline to avoid this. That would let the item say there is nothing to save while isModifyModules still reports a change. Staying consistent with the existing check matters more here, and changing the baseline would alter when the order is sent.

Saving itself stays as it is. ManagerFragment starts this activity with readyGoForResult and request code 201, and the result it receives after a successful save still comes from the same handler. The comments do need attention, though. The ones on menuItem and in onCreateOptionsMenu both state that the item is kept hidden, which stops being true, and the class comment should mention when the item is shown. Registering the observer once in initViews, right after the adapter is attached to the list, is enough because the adapter is created there.

A test should open the screen with "1,2,3", load that same order and check that the item is hidden. It should then move a row and let the main looper run before checking that the item is visible, since the update is posted. Moving the row back should hide it again. Two more cases are worth pinning down: a launch without ids, where a move leaves the item hidden, and a menu created after the list has already been set with a different order, where the item is visible at once.

@@ -6,7 +6,8 @@
  * row's group before the adapter receives them. The navigation, commit and back paths all check
  * isModifyModules, which compares the ids from the launching intent with the adapter's current
  * order. If they differ, saveModules posts the order, and on success the handler returns RESULT_OK
- * and finishes the screen.
+ * and finishes the screen. The commit item in the toolbar is visible only while isModifyModules is
+ * true; orderObserver watches the adapter and refreshes the item after each change to the rows.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
@@ -56,10 +58,38 @@
     private var moduleIds: String? = null
     private var adapter: ManagerSubscribeAdapter? = null
     /**
-     * The commit menu item, which stays null until onCreateOptionsMenu runs. Both that method and
-     * setManagerList keep it hidden.
+     * The commit menu item, which stays null until onCreateOptionsMenu runs. updateCommitItem
+     * shows it while the order differs from the launch ids and hides it otherwise.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * Kept as one instance so that scheduleCommitItemUpdate can remove a pending run.
+     */
+    private val commitItemUpdate = Runnable { updateCommitItem() }
+    /**
+     * Follows every kind of adapter notification, since a drag can move rows and rebind them.
+     */
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleCommitItemUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleCommitItemUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCommitItemUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleCommitItemUpdate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleCommitItemUpdate()
+        }
+    }
     private var  mBinding : ActivityManagerSubscribeBinding? = null
 
     /**
@@ -129,6 +159,9 @@
         )
         mBinding?.managerSubscribeList?.addItemDecoration(decoration)
         mBinding?.managerSubscribeList?.adapter = adapter
+        // Dragging a row changes the order inside the adapter, so the commit item follows the
+        // adapter's own notifications.
+        adapter?.registerAdapterDataObserver(orderObserver)
         // The non-null assertion relies on the false default. Each click writes the switch's new
         // state under "MANAGER_RECENTLY_OPEN" at once, apart from the module save.
         mBinding?.managerRecentlySwitch?.isChecked =
@@ -145,11 +178,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_right, menu)
-        // The commit item is renamed to the save string but hidden, so users reach saving through
-        // navigation or back rather than this item.
+        // The commit item is renamed to the save string. The modules may already be loaded when
+        // the menu is created, so its visibility is worked out from the current order.
         menuItem = menu.findItem(R.id.action_commit)
         menuItem?.setTitle(R.string.problem_operate_save)
-        menuItem?.isVisible = false
+        updateCommitItem()
         return true
     }
 
@@ -383,10 +416,11 @@
 
         mBinding?.managerSubscribeStateview?.showContent()
         // The list is replaced in full: the adapter is cleared before new orders and rows are set.
-        menuItem?.isVisible = false
         adapter?.clearList()
         adapter?.setModuleOrders(ArrayList(moduleOrdersN))
         adapter?.setList(newList)
+        // Only now does the adapter hold the new order that the commit item depends on.
+        updateCommitItem()
         mBinding?.managerSubscribeList?.visibility = View.VISIBLE
 
     }
@@ -430,4 +464,22 @@
             }
             return false
         }
+
+    /**
+     * Queues a refresh of the commit item. The adapter notifies from inside its own methods, so
+     * the order is read only after the current call has returned. A pending refresh is replaced,
+     * which turns several notifications from one move into a single comparison.
+     */
+    private fun scheduleCommitItemUpdate() {
+        mBinding?.managerSubscribeList?.removeCallbacks(commitItemUpdate)
+        mBinding?.managerSubscribeList?.post(commitItemUpdate)
+    }
+
+    /**
+     * Shows the commit item exactly when isModifyModules is true, so it is offered only when
+     * there is an order to save. Does nothing before the menu has been created.
+     */
+    private fun updateCommitItem() {
+        menuItem?.isVisible = isModifyModules
+    }
 }
